Attachment images go missing whenever the API sends photo data as arrays of sized images instead of flat keys like photo_604 or photo_130. A photo delivered with only a "sizes" array gets an empty thumbnail and an empty large image. Stickers that only carry an "images" array, and videos that only carry an "image" array, get an empty src. Link previews almost never get their picture, because the embedded photo object has no "type" wrapper and is dropped. All of these should show an image when the data contains one. Objects in the flat-key format must give the same result as today.

Every image URL in this parser comes from flat string keys. parsePhoto hands the photo object to Tools.parseAndGetPrioritySizeSrc with a list of photo_NNN keys and a default of photo_130 or photo_75, and it takes the large image from getBigPhotoSrc, which walks photo_1280, photo_807, photo_604 and photo_130. parseSticker picks photo_256 or photo_128, and parseVideo picks photo_320 or photo_130. When the server describes images as an array of entries with their own type letter or width, none of these keys exist and optString returns "" for every one of them. The attachment is still built, but its image URLs are empty.

parseDoc already deals with this shape. It reads the preview's "sizes" array and passes it to Tools.parseAndGetPrioritySizeSrcFromArray with a list of size letters. So the format is known to the codebase, but only the document preview handles it.

The link preview has its own problem. parseLink sends link.optJSONObject("photo") back through parse, and parse dispatches on the "type" key. The photo inside a link is normally a bare photo object with id, owner_id and size data and no "type" wrapper. parse then falls out of the switch and returns null, so the link ends up without a picture even when a perfectly usable photo object is there.

I want one way of reading a bare photo object that both parsePhoto and parseLink can use. I will pull the body of parsePhoto into a private parsePhotoObject that takes the photo object itself and returns a PhotoAttach, or null for a null argument. parsePhoto keeps its own try/catch and log message and just calls it with the "photo" child. A failure anywhere inside still leaves the local photo null and logs "ERROR!!! parsePhoto()", because the exception propagates before anything is assigned. That is the same result the old single chain gave.

I keep the flat keys first in parsePhotoObject. The thumbnail is still computed by the same Tools.parseAndGetPrioritySizeSrc call with the same key list and the same photo_130/photo_75 default, and the large image still comes from getBigPhotoSrc. The "sizes" array is consulted only when one of those comes back empty. That order guarantees that every object in today's format produces exactly the URLs it produces now, since its sizes lookup is never reached or only yields nothing. For the thumbnail I replace the Tools result only when the array search gives a non-empty URL, so even a null from Tools stays null when there is no array. getBigPhotoSrc never returns null, so there a plain isEmpty check is enough.

I considered reusing Tools.parseAndGetPrioritySizeSrcFromArray for photos, as parseDoc does. Which field of each entry it reads is probably tuned to the document preview format, where entries carry "src", while photo sizes carry "url", and I would rather not rely on that. A small private getSrcFromSizes is clearer. It tries a list of type letters in order, and for each letter scans the array for an entry with that "type". It reads the entry's "url", falling back to "src", and returns the first non-empty one, or "" for a null array or no match. The shared getImageUrl helper holds the url/src fallback.

The letter orders live in two constants next to DEFAULT_PREVIEW. THUMB_SIZE_TYPES is x, y, m, s, z, w, which mirrors the thumbnail key order photo_604, photo_807, photo_130, photo_75, photo_1280, photo_2560. BIG_SIZE_TYPES is z, y, x, m, mirroring getBigPhotoSrc's chain, followed by w and s so that an array holding only those still gives something. The cropped letters o, p, q and r are deliberately left out of photos, since they are not the photo itself.

Stickers and videos describe their arrays by width rather than by type letter, so they need a second helper, getSrcByWidth. It returns the widest entry whose "width" does not exceed a limit. If every entry is wider than the limit, it falls back to the narrowest, and it returns "" for a null or empty array. The limits follow the keys those parsers already prefer: 256 for stickers, which matches photo_256, and 320 for videos, which matches photo_320. An entry without a width reads as 0, so it counts as within the limit and is chosen only if nothing wider qualifies. In both parsers the existing flat-key expression is computed first into a local src, and the array is searched only when that is empty. Objects with the flat keys therefore keep their current src.

For parseLink I need to avoid breaking a payload that really does wrap the photo as {type: "photo", photo: {...}}, because parse handles that today. So the rule is: a nested object whose "type" is empty goes to parsePhotoObject, and anything else still goes through parse with the PhotoAttach cast exactly as before. The cast keeps its old consequence. If parse returns another subclass, the ClassCastException is thrown before child is assigned, and the method logs it and returns null. A missing "photo" still means parse(null), which returns null, so the link simply has no photo. The photo is now resolved before the LinkAttach chain instead of inside it. Nothing in that chain has side effects, so the order does not matter.

Here is an example photo attachment whose photo child holds only id 5 and a "sizes" array with {type "m", url A} and {type "x", url B}. Today none of the photo_NNN keys exist, the Tools default is "", and getBigPhotoSrc returns "". The thumbnail is therefore whatever Tools yields with no matching keys, which is presumably "", and the large image is "". With the new lines the thumbnail search tries x before m and gets B. The large image search tries z and y, finds nothing, then x, and also gets B. For a sticker with no photo_256 or photo_128 and images of widths 64, 128, 256 and 512, today's src is "". The new src is the 256 entry's URL. If the only image is 512 wide, that one is used as the narrowest.

The comments around these spots have to follow the code. The parsePhoto doc comment moves to describe the delegation. The Tools default remark moves into parsePhotoObject along with the sizes fallback. The link comment has to say that bare objects are read directly, because its current claim that the photo becomes a PhotoAttach only with type "photo" would be false. The sticker and video src comments gain the array fallback. The file header gets one sentence about the two image formats.

A test should pin down several cases. A flat-format photo, sticker and video each give identical URLs before and after. A sizes-only photo gets the expected letters for thumbnail and large image. A link with a bare photo object yields a non-null PhotoAttach. A link with a typed video object still returns null. getSrcByWidth picks correctly at exactly the limit and falls back when every entry is wider.

@@ -5,7 +5,8 @@
  * becomes 0 or "" instead of an error. Each parser catches its own failures, logs them through
  * Tools.logCrash and returns whatever it had built, which may be null. The base class also
  * supplies default type, preview and click behaviour, and writes only its type string into a
- * Parcel.
+ * Parcel. Image URLs are read from flat keys such as photo_604 and, where those give nothing, from
+ * arrays of sized images.
  */
 package code.model.attachments;
 
@@ -37,6 +38,18 @@
     public static final String TAG = "BaseAttachment";
     public static final String DEFAULT_PREVIEW = "http://vk.com/images/x_noalbum.png";
 
+    /**
+     * Size letters of a "sizes" array, in the order tried for a photo thumbnail. The order mirrors
+     * the photo_604, photo_807, photo_130, photo_75, photo_1280, photo_2560 keys of the flat format.
+     */
+    private static final String[] THUMB_SIZE_TYPES = new String[]{"x", "y", "m", "s", "z", "w"};
+
+    /**
+     * Size letters tried for a large photo. The first four mirror the photo_1280, photo_807,
+     * photo_604, photo_130 chain of getBigPhotoSrc.
+     */
+    private static final String[] BIG_SIZE_TYPES = new String[]{"z", "y", "x", "m", "w", "s"};
+
     public BaseAttachment() {
     }
 
@@ -55,6 +68,73 @@
         } else {
             return photo.optString("photo_130");
         }
+    }
+
+    /**
+     * Returns the URL of an entry of a "sizes" array whose "type" matches a letter of priority,
+     * trying the letters in order. Returns "" when the array is null or no letter matches an entry
+     * with a non-empty URL. For example, with entries of type "m" and "x" and priority {"x", "m"},
+     * the "x" URL is returned.
+     */
+    private static String getSrcFromSizes(JSONArray sizes, String[] priority) {
+        if (sizes == null) {
+            return "";
+        }
+        for (String type : priority) {
+            for (int i = 0; i < sizes.length(); i++) {
+                JSONObject size = sizes.optJSONObject(i);
+                if (size != null && type.equals(size.optString("type"))) {
+                    String src = getImageUrl(size);
+                    if (!src.isEmpty()) {
+                        return src;
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the URL of the widest entry of an image array whose "width" does not exceed
+     * maxWidth. When every entry is wider, the narrowest one is used. Returns "" for a null or
+     * empty array. For example, widths 128, 256 and 512 with maxWidth 256 yield the 256 entry.
+     */
+    private static String getSrcByWidth(JSONArray images, int maxWidth) {
+        if (images == null) {
+            return "";
+        }
+        String best = "";
+        int bestWidth = -1;
+        String narrowest = "";
+        int narrowestWidth = Integer.MAX_VALUE;
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject image = images.optJSONObject(i);
+            if (image == null) {
+                continue;
+            }
+            String src = getImageUrl(image);
+            if (src.isEmpty()) {
+                continue;
+            }
+            int width = image.optInt("width");
+            if (width <= maxWidth && width > bestWidth) {
+                best = src;
+                bestWidth = width;
+            }
+            if (width < narrowestWidth) {
+                narrowest = src;
+                narrowestWidth = width;
+            }
+        }
+        return best.isEmpty() ? narrowest : best;
+    }
+
+    /**
+     * Reads the URL of one sized image from "url", or from "src" when "url" is empty.
+     */
+    private static String getImageUrl(JSONObject image) {
+        String url = image.optString("url");
+        return url.isEmpty() ? image.optString("src") : url;
     }
 
     /**
@@ -204,16 +284,22 @@
         try {
             JSONObject link = json.optJSONObject("link");
             if (link != null) {
-                // The nested "photo" object goes back through parse. It therefore becomes a
-                // PhotoAttach only if it has type "photo" and its own "photo" child, and null is
-                // passed otherwise. If parse returned another subclass, the cast would throw
-                // before child was assigned, and the method would log the error and return null.
+                // A nested "photo" without a "type" key is a bare photo object and is read like
+                // the "photo" child of a photo attachment. An object that does carry a "type" still
+                // goes back through parse, so it becomes a PhotoAttach only if that type is "photo"
+                // and it has its own "photo" child, and null is passed otherwise. If parse returned
+                // another subclass, the cast would throw before child was assigned, and the method
+                // would log the error and return null.
+                JSONObject linkPhoto = link.optJSONObject("photo");
+                PhotoAttach photo = linkPhoto != null && linkPhoto.optString("type").isEmpty()
+                        ? parsePhotoObject(linkPhoto)
+                        : (PhotoAttach) parse(linkPhoto);
                 child = new LinkAttach()
                         .setUrl(link.optString("url"))
                         .setTitle(link.optString("title"))
                         .setCaption(link.optString("caption"))
                         .setDescription(link.optString("description"))
-                        .setPhoto((PhotoAttach) parse(link.optJSONObject("photo")))
+                        .setPhoto(photo)
                 ;
             }
         } catch (Throwable e) {
@@ -258,37 +344,58 @@
     }
 
     /**
-     * Reads a photo with two URLs: a thumbnail picked through Tools and a large image picked by
-     * getBigPhotoSrc.
+     * Reads a photo from the "photo" child. Returns null when that child is missing or not an
+     * object.
      */
     private static BaseAttachment parsePhoto(JSONObject json) {
         PhotoAttach photo = null;
         try {
-            JSONObject photoObj = json.optJSONObject("photo");
-            if (photoObj != null) {
-                // The default handed to Tools is photo_130 when that is non-empty, else photo_75.
-                // The large URL comes from a separate chain that starts at photo_1280.
-                photo = new PhotoAttach()
-                        .setId(photoObj.optLong("id"))
-                        .setOwnerId(photoObj.optLong("owner_id"))
-                        .setDate(photoObj.optLong("date") * 1000)
-                        .setAlbumId(photoObj.optLong("album_id"))
-                        .setHeight(photoObj.optInt("height"))
-                        .setWidth(photoObj.optInt("width"))
-                        .setText(photoObj.optString("text"))
-                        .setSrcThumb(Tools.parseAndGetPrioritySizeSrc(photoObj,
-                                new String[]{"photo_604", "photo_807", "photo_130", "photo_75", "photo_1280", "photo_2560"},
-                                photoObj.optString(photoObj.optString("photo_130").isEmpty()
-                                        ? "photo_75"
-                                        : "photo_130")))
-                        .setSrcBig(getBigPhotoSrc(photoObj))
-                        .setAccessKey(photoObj.optString("access_key"))
-                ;
-            }
+            photo = parsePhotoObject(json.optJSONObject("photo"));
         } catch (Throwable e) {
             Tools.logCrash(TAG, "ERROR!!! parsePhoto()", e);
         }
         return photo;
+    }
+
+    /**
+     * Builds a PhotoAttach from a bare photo object, or returns null for a null argument. The photo
+     * carries two URLs: a thumbnail and a large image. Errors are left to the caller.
+     */
+    private static PhotoAttach parsePhotoObject(JSONObject photoObj) {
+        if (photoObj == null) {
+            return null;
+        }
+        // The flat keys are tried first. The default handed to Tools is photo_130 when that is
+        // non-empty, else photo_75, and the large URL comes from a separate chain that starts at
+        // photo_1280. When either result is empty, the "sizes" array is searched instead.
+        JSONArray sizes = photoObj.optJSONArray("sizes");
+        String srcThumb = Tools.parseAndGetPrioritySizeSrc(photoObj,
+                new String[]{"photo_604", "photo_807", "photo_130", "photo_75", "photo_1280", "photo_2560"},
+                photoObj.optString(photoObj.optString("photo_130").isEmpty()
+                        ? "photo_75"
+                        : "photo_130"));
+        if (srcThumb == null || srcThumb.isEmpty()) {
+            String sizesThumb = getSrcFromSizes(sizes, THUMB_SIZE_TYPES);
+            if (!sizesThumb.isEmpty()) {
+                srcThumb = sizesThumb;
+            }
+        }
+        String srcBig = getBigPhotoSrc(photoObj);
+        if (srcBig.isEmpty()) {
+            srcBig = getSrcFromSizes(sizes, BIG_SIZE_TYPES);
+        }
+        return new PhotoAttach()
+                .setId(photoObj.optLong("id"))
+                .setOwnerId(photoObj.optLong("owner_id"))
+                .setDate(photoObj.optLong("date") * 1000)
+                .setAlbumId(photoObj.optLong("album_id"))
+                .setHeight(photoObj.optInt("height"))
+                .setWidth(photoObj.optInt("width"))
+                .setText(photoObj.optString("text"))
+                .setSrcThumb(srcThumb)
+                .setSrcBig(srcBig)
+                .setAccessKey(photoObj.optString("access_key"))
+        ;
     }
 
     /**
@@ -299,14 +406,19 @@
         try {
             JSONObject sticker = json.optJSONObject("sticker");
             if (sticker != null) {
-                // src is photo_256 when non-empty, otherwise photo_128, which is "" if that is
-                // absent too.
+                // src is photo_256 when non-empty, otherwise photo_128. When both are empty, the
+                // "images" array is searched for the widest image no wider than 256, and src stays
+                // "" only if that array gives nothing either.
+                String src = sticker.optString(sticker.optString("photo_256").isEmpty() ? "photo_128":"photo_256");
+                if (src.isEmpty()) {
+                    src = getSrcByWidth(sticker.optJSONArray("images"), 256);
+                }
                 child = new StickerAttach()
                         .setId(sticker.optLong("id"))
                         .setProductId(sticker.optLong("product_id"))
                         .setHeight(sticker.optInt("height"))
                         .setWidth(sticker.optInt("width"))
-                        .setSrc(sticker.optString(sticker.optString("photo_256").isEmpty() ? "photo_128":"photo_256"))
+                        .setSrc(src)
                 ;
 
             }
@@ -325,7 +437,13 @@
             JSONObject video = json.optJSONObject("video");
             if (video != null) {
                 // Both date and duration are multiplied by 1000, so a duration of 95 is stored as
-                // 95000. can_edit becomes true only for the exact value 1.
+                // 95000. can_edit becomes true only for the exact value 1. src is photo_320 when
+                // non-empty, otherwise photo_130, and when both are empty the "image" array is
+                // searched for the widest image no wider than 320.
+                String src = video.optString(video.optString("photo_320").isEmpty() ? "photo_130" : "photo_320");
+                if (src.isEmpty()) {
+                    src = getSrcByWidth(video.optJSONArray("image"), 320);
+                }
                 child = new VideoAttach()
                         .setId(video.optLong("id"))
                         .setOwnerId(video.optLong("owner_id"))
@@ -337,7 +455,7 @@
                         .setTitle(video.optString("title"))
                         .setDescription(video.optString("description"))
                         .setPlatform(video.optString("platform"))
-                        .setSrc(video.optString(video.optString("photo_320").isEmpty() ? "photo_130" : "photo_320"))
+                        .setSrc(src)
                         .setAccessKey(video.optString("access_key"))
                 ;
 
